A scan's data is histogrammed against the axis that ScanPoints builds, but nothing maps back from that axis to the scan points. Callers who hold a bin index or an x coordinate have to work out which point it belongs to themselves. For descending scans that means knowing that the axis runs in reverse order. Exact comparison with getPoint also fails once points have been narrowed to float by streaming. ScanPoints should answer these questions itself. It should convert between point index and axis bin in both directions, and find the point whose bin contains a given value, or report that none does.

ScanPoints keeps an ordered list of scan points, each with its event and error-event counts. Its getAxis method turns those points into a variable-width axis. Each bin holds one point, the inner edges sit halfway between neighbours, and the outer edges lie half a step beyond the end points. For 28, 28.5, 29 the edges are 27.75, 28.25, 28.75, 29.25. The axis is always ascending: when ascending() reports the points as descending, the loop walks them from the end, so bin 0 belongs to the last point.

That reversal is where the gap lies. The class hands out an axis whose bin order may or may not match the point order, but it gives no way back from a bin to a point. Callers fill a 2D histogram with getPoint(point) as the y coordinate. Reading such a histogram per point means either working out the bin from the axis or knowing that, for a descending scan, bin b holds point n-1-b. That detail lives only inside getAxis today, so every caller would have to repeat it.

There is a second reason a lookup belongs here. The write method narrows every point to float, and read rebuilds the object from those floats. A point entered as 28.1 comes back as the float nearest 28.1, which is not the double 28.1. A caller who looks for a point by comparing getPoint(i) with a remembered double misses it after a round trip. A lookup that asks "which bin contains this value" tolerates that, because the bins are half a step wide on either side of each point.

I want three things. One converts a point index to the axis bin that holds it. One converts a bin index back to a point index. One finds the point whose bin contains a given value, returning -1 when the value lies outside the axis. All three must agree with getAxis exactly, so the edges must not be computed twice in two slightly different ways.

To guarantee that, I move the edge computation out of getAxis into a private helper, getBinEdges, that returns the double array. getAxis then just wraps that array in a VariableAxis. The helper keeps the same check and the same message, "Must have at least 2 points", before it calls ascending(). So getAxis still throws the same IllegalStateException for fewer than two points, and still lets ascending()'s exception through for repeated or zigzag points. The worked example in the comment moves with the code unchanged. The axis a caller gets is identical.

The code already suggests another route for the value lookup: build the axis and ask it for the index of a coordinate. I prefer to loop over the raw edges myself. That keeps the convention visible in this file: a bin includes its lower edge and excludes its upper edge, the usual histogram convention. It also means I do not depend on how the axis library signals underflow and overflow. The loop runs once per point, which is trivial at scan sizes, and it returns -1 when no bin matches. A NaN value fails both comparisons and also gives -1, which is the right answer.

The two index conversions are the same mapping: i for ascending points and n-1-i for descending ones. That mapping is its own inverse, but I still give it two methods. Code that says "bin to point" reads correctly at the call site, and the exception messages can say which kind of index was out of range. Both check the index against 0 and getNPoints() - 1 and throw IndexOutOfBoundsException. I check explicitly rather than letting the mapping run, because the mapping would return an out-of-range index without complaint.

Both conversions call ascending(), so they inherit its IllegalStateException for points that are neither strictly ascending nor strictly descending. Unlike getAxis, they do not need two points. With a single point ascending() returns true and index 0 maps to bin 0. That is harmless, and it only matters to a caller who never builds an axis. findPoint goes through getBinEdges, so with fewer than two points it throws just as getAxis does. That is honest, because there is no bin width to search within.

An ascending example: points 28, 28.5, 29. pointToBin(2) gives 2 and binToPoint(0) gives 0. findPoint(28.6) falls in [28.25, 28.75), which is bin 1, so it returns point 1. findPoint(27.75) returns 0, since the lower edge is included. findPoint(29.25) returns -1, since the last upper edge is excluded, and findPoint(27.7) also returns -1. Today none of these calls exists, and a caller would have to repeat the edge arithmetic by hand.

A descending example: points 29, 28.5, 28. getAxis gives the same edges as before, 27.75 to 29.25. findPoint(28.0) lands in bin 0, and binToPoint(0) gives 2, the index of the point 28, which is correct. pointToBin(0) gives 2, because the point 29 sits in the top bin. This is exactly the reversal a caller would otherwise get wrong.

A few comments become stale or incomplete and need mending. The addPoint javadoc and its inline comment say that only ascending() and getAxis() throw for inconsistently ordered points. The new methods throw too, so both texts should say so. The class javadoc should mention that the class also maps between points and axis bins. The getAxis javadoc should warn that for descending points the bins run in the opposite order, and name the conversions. It should also document the IllegalStateException that getAxis already throws. The comment in write about float narrowing can point out that the bin lookup still finds narrowed points.

Nothing in the stored format changes. read and write stay as they are, and no existing method changes its result or its exceptions. The constructors and the copy constructor are untouched. Callers that build an axis and fill a histogram by getPoint keep working exactly as before.

Tests should pin down the mapping for both directions, using the 28, 28.5, 29 points and their reverse. They should check both edges of a bin, with the lower edge found and the outermost upper edge giving -1. They should check the out-of-range index exceptions on both conversions. They should also check a streamed round trip, where findPoint on the original double still returns the right index. Finally, findPoint should throw IllegalStateException with a single point, and the conversions should throw for repeated points, so the shared ordering rule stays visible.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds the points at which a particular scan has data.
+ * Holds the points at which a particular scan has data, and maps between
+ * those points and the bins of the axis built from them.
  */
 public class ScanPoints implements Streamable {
 
@@ -85,13 +86,14 @@
   /**
    * Updates this instance by adding the given scan point at the end of array.
    * Points should be added in a consistent direction, otherwise
-   * <code>ascending()</code> and <code>getAxis()</code> will throw.
+   * <code>ascending()</code>, <code>getAxis()</code> and the bin lookup
+   * methods will throw.
    * @param POINT double The scan point.
    * @param N_EVENTS int The number of contributing events.
    * @param N_ERROR_EVENTS int The number of erroneous events.
    */
   public void addPoint(double POINT, int N_EVENTS, int N_ERROR_EVENTS) {
-    // No ordering check is made here; ascending() and getAxis() check it later.
+    // No ordering check is made here; ascending(), getAxis() and the bin lookups check it later.
     points.add(new ScanPoint(POINT, N_EVENTS, N_ERROR_EVENTS));
   }
 
@@ -133,10 +135,155 @@
 
   /**
    * Builds an ascending variable-width axis whose bin edges lie halfway
-   * between neighbouring points.
+   * between neighbouring points. For descending points the bins run in the
+   * opposite order to the points; use <code>pointToBin()</code> and
+   * <code>binToPoint()</code> to convert between the two.
+   * @throws IllegalStateException If there are fewer than 2 points, or the
+   * points are neither strictly ascending nor strictly descending.
    * @return IAxis
    */
   public IAxis getAxis() {
+    return new VariableAxis(getBinEdges());
+  }
+
+
+  /**
+   * Returns the 0-based index of the bin of <code>getAxis()</code> that holds
+   * the scan point at the given 0-based index. For ascending points this is
+   * the same index; for descending points the order is reversed.
+   * @param POINT_INDEX int The 0-based index of the scan point.
+   * @throws IndexOutOfBoundsException If the index is out of range.
+   * @throws IllegalStateException If the points are neither strictly
+   * ascending nor strictly descending.
+   * @return int The 0-based bin index.
+   */
+  public int pointToBin(int POINT_INDEX) {
+    if (POINT_INDEX < 0 || POINT_INDEX >= getNPoints()) {
+      throw new IndexOutOfBoundsException("Point index " + POINT_INDEX +
+                                          " out of range 0-" + (getNPoints() - 1));
+    }
+    return ascending() ? POINT_INDEX : getNPoints() - 1 - POINT_INDEX;
+  }
+
+
+  /**
+   * Returns the 0-based index of the scan point held in the given 0-based bin
+   * of <code>getAxis()</code>. This is the inverse of <code>pointToBin()</code>.
+   * @param BIN_INDEX int The 0-based bin index.
+   * @throws IndexOutOfBoundsException If the index is out of range.
+   * @throws IllegalStateException If the points are neither strictly
+   * ascending nor strictly descending.
+   * @return int The 0-based index of the scan point.
+   */
+  public int binToPoint(int BIN_INDEX) {
+    if (BIN_INDEX < 0 || BIN_INDEX >= getNPoints()) {
+      throw new IndexOutOfBoundsException("Bin index " + BIN_INDEX +
+                                          " out of range 0-" + (getNPoints() - 1));
+    }
+    return ascending() ? BIN_INDEX : getNPoints() - 1 - BIN_INDEX;
+  }
+
+
+  /**
+   * Returns the 0-based index of the scan point whose bin in
+   * <code>getAxis()</code> contains the given value. Each bin includes its
+   * lower edge and excludes its upper edge, so 28, 28.5, 29 map 28.25 to
+   * index 1 and 29.25 to -1.
+   * @param VALUE double The value to look up.
+   * @throws IllegalStateException If there are fewer than 2 points, or the
+   * points are neither strictly ascending nor strictly descending.
+   * @return int The index of the scan point, or -1 if the value lies outside
+   * the axis.
+   */
+  public int findPoint(double VALUE) {
+    double[] bins = getBinEdges();
+    for (int bin = 0; bin < getNPoints(); bin++) {
+      if (VALUE >= bins[bin] && VALUE < bins[bin + 1]) {
+        return binToPoint(bin);
+      }
+    }
+    return -1;
+  }
+
+
+  public String getClassName() {
+    return "BraroTia.ScanPoints";
+  }
+
+
+  /**
+   * Read a <code>Streamable</code> object from the specified
+   * <code>IStream</code>.
+   * @param STREAM The <code>IStream</code> to read from.
+   * @param MANAGER The <code>ObjectManager</code>.
+   * @throws IOException If any problem occurs while reading.
+   * @return ScanPoints The <code>Streamable</code> that was read.
+   */
+  public static ScanPoints read(IStream STREAM, ObjectManager MANAGER)
+      throws IOException {
+
+    // The count is a short, and write() casts getNPoints() to short, so more than 32767 points do
+    // not round-trip.
+    short nPoints = STREAM.readShort("NPoints");
+    float[] points = STREAM.readFloatArray("Points");
+    int[] nEvents = STREAM.readIntArray("nEvents");
+    int[] nErrorEvents = STREAM.readIntArray("nErrorEvents");
+
+    // Only the points array is checked against NPoints; the constructor compares the other two
+    // lengths with it.
+    if (nPoints != points.length) {
+      throw new StreamCorruptedException(
+          "Arrays read in were not expected length\nExpected: " +
+          nPoints +
+          " Got: " + points.length);
+    }
+
+    try {
+      return new ScanPoints(points, nEvents, nErrorEvents);
+    }
+    catch (IllegalArgumentException e) {
+      // The constructor's length error becomes a stream error.
+      throw new StreamCorruptedException("Arrays read in were different lengths");
+    }
+  }
+
+
+  /**
+   * Write this <code>Streamable</code> object to the specified
+   * <code>OStream</code>.
+   * @param STREAM The <code>OStream</code> to write to.
+   * @param MANAGER The <code>ObjectManager</code>.
+   * @throws IOException If any problem occurs while writing.
+   */
+  public void write(OStream STREAM, ObjectManager MANAGER) throws IOException {
+    short nPoints = (short) getNPoints();
+    STREAM.writeShort("NPoints", nPoints, false);
+
+    float[] points = new float[nPoints];
+    int[] nEvents = new int[nPoints];
+    int[] nErrorEvents = new int[nPoints];
+
+    for (int i = 0; i < nPoints; i++) {
+      // Points are narrowed to float, so values that need double precision change on a round trip.
+      // findPoint() still locates them, since it matches by bin rather than by exact value.
+      points[i] = (float) getPoint(i);
+      nEvents[i] = getNEvents(i);
+      nErrorEvents[i] = getNErrorEvents(i);
+    }
+    STREAM.writeFloatArray("Points", points);
+    STREAM.writeIntArray("nEvents", nEvents, false);
+    STREAM.writeIntArray("nErrorEvents", nErrorEvents, false);
+  }
+
+
+  /**
+   * Computes the ascending bin edges used by <code>getAxis()</code> and the
+   * bin lookups.
+   * @throws IllegalStateException If there are fewer than 2 points, or the
+   * points are neither strictly ascending nor strictly descending.
+   * @return double[] The bin edges, one more than there are points.
+   */
+  private double[] getBinEdges() {
     if (getNPoints() < 2) {
       throw new IllegalStateException("Must have at least 2 points");
     }
@@ -153,7 +300,7 @@
           0.5 * getPoint(getNPoints() - 2);
     }
     else {
-      // Descending points are walked from the end, so the axis is ascending either way. For
+      // Descending points are walked from the end, so the edges are ascending either way. For
       // example, 29, 28.5, 28 give the same edges as above.
       bins[0] = 1.5 * getPoint(getNPoints() - 1) - 0.5 * getPoint(getNPoints() - 2);
       for (int i = 1; i < getNPoints(); i++) {
@@ -162,76 +309,7 @@
       }
       bins[getNPoints()] = 1.5 * getPoint(0) - 0.5 * getPoint(1);
     }
-    return new VariableAxis(bins);
-  }
-
-
-  public String getClassName() {
-    return "BraroTia.ScanPoints";
-  }
-
-
-  /**
-   * Read a <code>Streamable</code> object from the specified
-   * <code>IStream</code>.
-   * @param STREAM The <code>IStream</code> to read from.
-   * @param MANAGER The <code>ObjectManager</code>.
-   * @throws IOException If any problem occurs while reading.
-   * @return ScanPoints The <code>Streamable</code> that was read.
-   */
-  public static ScanPoints read(IStream STREAM, ObjectManager MANAGER)
-      throws IOException {
-
-    // The count is a short, and write() casts getNPoints() to short, so more than 32767 points do
-    // not round-trip.
-    short nPoints = STREAM.readShort("NPoints");
-    float[] points = STREAM.readFloatArray("Points");
-    int[] nEvents = STREAM.readIntArray("nEvents");
-    int[] nErrorEvents = STREAM.readIntArray("nErrorEvents");
-
-    // Only the points array is checked against NPoints; the constructor compares the other two
-    // lengths with it.
-    if (nPoints != points.length) {
-      throw new StreamCorruptedException(
-          "Arrays read in were not expected length\nExpected: " +
-          nPoints +
-          " Got: " + points.length);
-    }
-
-    try {
-      return new ScanPoints(points, nEvents, nErrorEvents);
-    }
-    catch (IllegalArgumentException e) {
-      // The constructor's length error becomes a stream error.
-      throw new StreamCorruptedException("Arrays read in were different lengths");
-    }
-  }
-
-
-  /**
-   * Write this <code>Streamable</code> object to the specified
-   * <code>OStream</code>.
-   * @param STREAM The <code>OStream</code> to write to.
-   * @param MANAGER The <code>ObjectManager</code>.
-   * @throws IOException If any problem occurs while writing.
-   */
-  public void write(OStream STREAM, ObjectManager MANAGER) throws IOException {
-    short nPoints = (short) getNPoints();
-    STREAM.writeShort("NPoints", nPoints, false);
-
-    float[] points = new float[nPoints];
-    int[] nEvents = new int[nPoints];
-    int[] nErrorEvents = new int[nPoints];
-
-    for (int i = 0; i < nPoints; i++) {
-      // Points are narrowed to float, so values that need double precision change on a round trip.
-      points[i] = (float) getPoint(i);
-      nEvents[i] = getNEvents(i);
-      nErrorEvents[i] = getNErrorEvents(i);
-    }
-    STREAM.writeFloatArray("Points", points);
-    STREAM.writeIntArray("nEvents", nEvents, false);
-    STREAM.writeIntArray("nErrorEvents", nErrorEvents, false);
+    return bins;
   }
 
 
